When a line of character dialogue is voice only, the player strip is all the user gets, yet tapping it does nothing of its own, so a missed clip cannot be heard again. Tapping the strip should play the voice from the start and leave the dialog open.

Clicks are wired in initListener for dialog_item_guide, dialog_tv_dialogueContent and img_modelling_home_back, and dialog_ll_player gets no listener at all. The strip looks like a play control but has no action, and releasePlayer only frees the clip. For a line with no text this matters, because the words exist only in the audio.

The obvious replay is to seek to zero and call start(), but MediaPlayer rejects that while a clip is still preparing or after an error, so I would need to track readiness wherever a clip is prepared. Calling reset(), setting voiceUrl again and calling prepareAsync() is legal in any state before release, and it also gives the user a retry after a failed load. The price is that a remote clip may be fetched again, which I accept for short voice lines. reset() keeps the listeners already attached, so the prepared listener from initData should start the clip again.

I give the strip its own listener and do not route it through the dialog's shared onClick, since a replay must neither advance the scene nor dismiss. With dialogType 0 and a non-blank voiceUrl, a tap on the strip has no handler today; with the new lines it restarts the clip, and a second tap midway starts it over. With dialogType 2, or with a blank voiceUrl, no listener is attached, so the strip does not begin to swallow taps where there is nothing to play. Act_Friends_Modelling_Home keeps constructing the dialog, setting its callback and showing it as before.

After releasePlayer the field is null and replayVoice does nothing. An IOException is logged and the dialog stays up. One limit remains: if the very first setDataSource throws, the prepared listener is probably never attached, and a later tap would then prepare silently. A test should pin down that a strip tap prepares the same voiceUrl again, calls neither onCompleted nor disMiss, and is harmless while the clip is still preparing.

@@ -308,6 +308,22 @@
         }
     }
 
+    /**
+     * Plays the clip again from the start. reset() is allowed even while the clip is preparing, and
+     * it keeps the prepared listener set in initData, which starts playback.
+     */
+    private void replayVoice() {
+        if (this.mPlayer != null) {
+            try {
+                this.mPlayer.reset();
+                this.mPlayer.setDataSource(this.voiceUrl);
+                this.mPlayer.prepareAsync();
+            } catch (IOException e) {
+                LogManager.i("播放失败");
+            }
+        }
+    }
+
     @Override 
     protected void initListener() {
         // dialog_item_guide gets this listener too, but onClick has no branch for its id, so taps
@@ -315,6 +331,15 @@
         this.dialog_item_guide.setOnClickListener(this);
         this.dialog_tv_dialogueContent.setOnClickListener(this);
         this.img_modelling_home_back.setOnClickListener(this);
+        // Type 2 and lines without a voice URL have no clip, so their strip stays unclickable.
+        if (this.dialogType != 2 && StringUtil.isNotBlank(this.voiceUrl)) {
+            this.dialog_ll_player.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    replayVoice();
+                }
+            });
+        }
     }
 
     @Override
